When an entry lookup finds no record, the parallel extras lookup keeps running even though nobody will use its result. The load can then be held up by that leftover work. A missing record should also stop the extras lookup, and callers should still get null.

The kind 0 body starts two EntryLookupTask jobs in the same scope, one for the record and one for the extras, and then awaits recordJob first. If the awaited value is null, the body returns null straight away and does nothing with detailsJob. That job is a child of the scope, so it carries on with a lookup whose result nobody reads. If the scope is the usual kind that waits for its children, which is probable here, the caller does not see the null until the extras lookup has finished as well.

I want to cancel detailsJob in the branch where record is null, just before the return. Awaiting the record before launching the extras lookup would also avoid the wasted work, but it would give up the overlap that makes the common case, where the record exists, faster. Deferred already offers cancel(), so no new helper or import is needed. The local detailsJob is also the right handle on a resume, because the job is stored in pending before recordJob is awaited. The comment on that store only mentions awaiting the job, so it should mention cancelling too.

Take a key with no record whose extras lookup is still in progress. Today the body returns null and the extras job stays active. With the change, the extras job is cancelled first and the body still returns null. For a key that has a record, the null branch is not entered, so its extras job is not cancelled there.

If the extras job has already completed, cancel() has no effect. Cancellation is cooperative, so a lookup stuck in blocking code still runs until it reaches a suspension point or a cancellation check. A test should use a source with no record and an extras lookup that suspends indefinitely, then check that the load returns null and that the extras lookup is cancelled. It should cover both a record lookup that suspends and one that has already finished when it is awaited.

@@ -136,7 +136,7 @@
                         detailsJob = uq2.t(scope, null, EntryLookupTask(source, key, null, 0), 3)
                         first = null
                         // The extras job goes into pending so a resume at label 1 can still await
-                        // it.
+                        // it, or cancel it when the record turns out to be missing.
                         pending = detailsJob
                         label = 1
                         recordResult = recordJob.await(this)
@@ -161,6 +161,10 @@
                 }
                 val record = recordResult as EntryRecord?
                 if (record == null) {
+                    // Without a record there is nothing to merge the extras into, so their lookup
+                    // is cancelled rather than left running in the scope, where it could hold up
+                    // the caller. Cancelling a job that has already completed does nothing.
+                    detailsJob.cancel()
                     return null
                 }
                 first = null
